The feed count in the pet feed dialog moves by one each time plus or minus is pressed, and keeping a finger on either button changes it only once, on release. Reaching a count well away from the opening value therefore means many taps or opening the keyboard. Holding plus or minus should keep changing the count until the finger lifts, leaves the button or the dialog closes. A running hold should stop at the maximum going up and at the minimum going down, so it does not run on into counts that confirm rejects. Single taps must behave as they do now.

Each of the two buttons has only a click listener. The one on mPlus reads the count and writes number + 1 with setText, and the one on mSub writes number - 1. Android delivers a click when the finger lifts, so a press of any length moves the count by a single unit. Nothing in either listener reacts to the button being held.

That is fine for a change of two or three, but the range comes from the caller. PetListForSendDialog, for instance, passes its own counts as minFeed and maxFeed, so the distance between them is probably not fixed. With a count of 5 and a maxFeed of 20, the user needs 15 separate taps to reach 20, or has to type the number. Holding plus for several seconds gives 6 when the finger lifts.

I want a hold to be a series of ordinary taps, not a second way of calculating the count. The header says that both buttons go through the text watcher by calling setText, and that the watcher cleans each edit and recalculates the cost. If the repeat calls the button's existing click listener with callOnClick, every step passes through the same path and the displayed cost follows along. I prefer callOnClick to performClick here because it runs only the listener, without a click sound on each repeated step.

A simpler alternative is to let a long press jump straight to minFeed or maxFeed. It needs no timer, but it does not help with a count in the middle, and plus has no target at all when maxFeed is not positive. Stepping while the button is held covers both cases, and the user sees the count and the cost move and can let go at the right moment.

So one helper, repeatWhileHeld, takes a button and a condition on the current count. A long press performs the first step at once and schedules the next one 100 ms later. Each scheduled run checks that the button is still pressed and attached and that the condition accepts the count, then steps and schedules itself again. With the count at 5 and maxFeed at 20, the long press gives 6, and 14 further steps bring it to 20, about 1.4 seconds later. The following run sees that 20 is not below maxFeed and ends the repetition. When maxFeed is zero or negative the condition is always true, so the hold continues until the finger lifts or leaves the button, or the dialog closes.

Going down, the limit needs more thought, because confirm rejects counts below minFeed with a toast. A running hold that slides past the minimum would usually leave the user with a number they cannot submit, so it stops at minFeed, or at 1 when minFeed is lower. With minFeed at 5 and a count of 8, a hold gives 7, 6 and 5 and then stops, whereas the same press today gives 7 on release. Tapping minus keeps its present rule, because its click listener does not change.

The first step deliberately skips that condition. Today a slow press counts as a click, and once a long-click listener returns true, Android no longer sends that click on release. If the first step were conditional, a slow press on minus at exactly minFeed would do nothing, although it lowers the count now. Treating the first step as a tap preserves that result, and only the later steps are held to the limit.

Stopping has to be reliable. Sliding off the button clears its pressed state, so the next run ends there. Closing the dialog during a hold detaches the button, and the isAttachedToWindow check ends that case without relying on release(), whose body is empty. Lifting the finger also clears the pressed state, but a quick second press within 100 ms could set it again before the pending run executes. The touch listener therefore removes that run on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-press handling still receives every event. Lint usually asks for performClick in such a listener, and since this one does not handle clicks itself, I suppress that warning on the helper.

The constructor stays as it is, so the existing caller needs no change. The new imports are MotionEvent and View, and the interval gets a named constant. The header should also mention the hold, since it describes what plus and minus do.

A UI test should check that a hold from 5 with maxFeed 20 ends at 20, and that a hold from 8 with minFeed 5 ends at 5. It should also check that a tap still moves the count by exactly one, that a long press on minus at minFeed lowers it by one and goes no further, and that no step follows release. The cost text should match the final count in each case.

@@ -2,7 +2,8 @@
  * Lets the user pick a feed count and a payment type, either "gold" or "dim", shows the cost as
  * they go, and sends the choice to the listener. A text watcher on the number field cleans each
  * edit and recalculates the cost. The plus and minus buttons and the initial value all go through
- * that watcher by calling setText. Picking a payment view changes currentType, the cost and the
+ * that watcher by calling setText. Holding plus or minus repeats its step until the finger lifts
+ * or a limit is reached. Picking a payment view changes currentType, the cost and the
  * highlight. Confirm parses the field, rejects counts below minFeed with a toast, and otherwise
  * sends the type and count and then dismisses.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.R
 import com.garteria.view.DensityUtils
@@ -116,6 +119,8 @@
             var number = mEditNumber.text.toString().trim().toSafeFloat().toInt()
             mEditNumber.setText((number + 1).toString())
         }
+        // A hold stops at maxFeed. When maxFeed is not positive there is no limit to stop at.
+        repeatWhileHeld(mPlus) { count -> maxFeed <= 0 || count < maxFeed }
         mSub.setOnClickListener {
             var number = mEditNumber.text.toString().trim().toSafeFloat().toInt()
             // Minus stops at 1 rather than at minFeed, so a lower count is only caught by
@@ -125,6 +130,9 @@
             }
             mEditNumber.setText((number - 1).toString())
         }
+        // A running hold stops at minFeed, or at 1 when minFeed is lower, so that it does not run
+        // on into counts that confirm rejects. A tap can still go below minFeed.
+        repeatWhileHeld(mSub) { count -> count > maxOf(minFeed, 1) }
     }
 
     private fun checkLimit(number: Int): Boolean {
@@ -161,6 +169,46 @@
         }
     }
 
+    /**
+     * Repeats the click of [button] while it is held. The first step comes with the long press and
+     * is the same as a tap. Each further step needs [canContinue] to accept the current count.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, canContinue: (Int) -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                val count = mEditNumber.text.toString().trim().toSafeFloat().toInt()
+                // Sliding off the button clears its pressed state, and closing the dialog
+                // detaches it.
+                if (!button.isPressed || !button.isAttachedToWindow || !canContinue(count)) {
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(repeat, HOLD_INTERVAL_MS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could pick up the step still waiting from the
+            // first one.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     override fun release() {
     }
+
+    private companion object {
+        /** Time between two steps while plus or minus is held. */
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
